The login screen can load a saved password only if it already knows the username. Entries are stored under a hash of the username, so nothing in the store says which account was saved last, and the user has to type the name again after every restart.

Let callers ask for the username of the most recent successful save, trimmed but in its original case. It should be encrypted like the password, and forgotten when that account is cleared. No answer is given when nothing is recorded or it cannot be read. Passwords already saved must still load.

The object can answer one question today: given a username, what is its saved password? `load` reads the preference stored under `entryKey(username)`, and `save` writes to the same place. The key is a digest rendered as hex, so the username cannot be read back from it. A login form that starts empty therefore has no way to learn which name to offer, even though a password for that name is stored.

The missing fact is available at exactly one moment, which is when `save` runs with a usable username and password. I want `save` to record the username there and a new public method, `lastUsername`, to return it. The form can then call `lastUsername` first and pass the result to `load`. The caller could keep the name in its own preferences, but then `clear` would not know about that copy, and the two stores could disagree.

I considered changing the entry key to the readable username, because the name could then be listed directly. That would orphan every entry already stored under a hash, and it still would not say which entry is the newest. A separate preference, `LAST_USERNAME_KEY`, leaves the existing entries alone. Its value, "last_username", contains an underscore and letters outside the hex range, so it can never equal a hashed entry key.

The username should be stored in the same way as the password: AES/GCM, with the IV placed before the ciphertext and the result in Base64. Today that code is written inline, half in `load` and half in `save`. Using it for a second value would mean copying both halves, so I move them into two private functions, `encrypt` and `decrypt`. The transformation, the key and the layout of the blob stay the same, which is what keeps existing passwords readable.

`encrypt` must create a new `Cipher` on every call. The cipher generates its own IV when none is passed, and that IV is read back from `cipher.iv`. With two values encrypted in each save, each one gets its own cipher and its own IV, and each blob carries the IV that belongs to it. Sharing one cipher object between the password and the username would save very little and would make this harder to see.

Take `save("  Alice ", "pw")`. Under the present lines it produces one blob of 30 bytes: a 12-byte IV, 2 bytes of ciphertext and the 16-byte tag. That blob goes under the hashed key, and the name itself is lost. Under the new lines the same password blob is written, and a second blob of 33 bytes holds "Alice". `lastUsername()` then returns "Alice", without the surrounding spaces and with the capital letter kept.

I trim the name because the spaces have no use in a login field. I keep the case because the user probably expects to see the name as typed. Both values are encrypted before the preferences are opened, and both `putString` calls go through one editor with one `apply`. If either encryption throws, `runCatching` absorbs it and neither value is written, so the recorded name never refers to a save whose password failed to encrypt.

`clear` needs care, because a cleared account should not come back as a suggestion. It now compares `entryKey` of the recorded name with the key being removed, and drops the record when they match. Comparing keys instead of raw strings means that two spellings which share an entry also count as the same account here. If "Alice" is recorded and `clear("Bob")` runs, only Bob's entry is removed and `lastUsername()` still gives "Alice". With `clear("Alice")` both values are removed, and the result is null.

That comparison means `clear` now decrypts something, which it does not do at present. The decryption goes through `lastUsername`, which has its own `runCatching`, so a Keystore failure becomes null there and does not stop the removal of the password entry. In that case the unreadable record stays in the preferences, but callers see null for it, and the next successful save overwrites it. I prefer this to deleting a record whose owner is unknown.

Only one name is kept. After Alice and then Bob are saved, clearing Bob leaves no suggestion, although Alice's password is still stored. A history of names would need an order and a limit, and a login form needs only one value to fill in. An installation that already has passwords also gets null until its next save, because the names of the old entries were never stored. Loading a password does not change the record.

For `load`, the results stay as they are. A missing preference still gives null, now through the safe call. The check on `IV_BYTES` moves into `decrypt` with its comment, so a blob of exactly 12 bytes still gives null before any cipher is created. A longer blob that is shorter than the tag still fails in `doFinal`, and `runCatching` still turns that into null. The comments that describe only the password, or name only `load` as affected by a new key, have to mention the username as well.

Tests should pin down that a save followed by `lastUsername` returns the trimmed name in its original case, and that a second save for another account replaces it. They should also check both directions of `clear`: the matching account removes the record and a different account leaves it. A save with an empty password must leave the record untouched, because `save` returns before it stores anything. Finally, a value written in the existing blob layout must still load. These tests probably have to run on a device or emulator, since they depend on the Android Keystore.

@@ -1,7 +1,8 @@
 /*
  * Stores one encrypted password per username in private shared preferences. `save` encrypts with a
- * key from the Android Keystore, and `load` reverses that. `clear` removes an entry. All three
- * methods locate the entry through the same username hash and share one Keystore key, which
+ * key from the Android Keystore, and `load` reverses that. `clear` removes an entry. These three
+ * methods locate the entry through the same username hash. `save` also records the username itself,
+ * encrypted, so that `lastUsername` can return it. All values share one Keystore key, which
  * `secretKey` creates the first time any caller needs it. Any failure is swallowed, so callers
  * only see a missing result or no effect.
  */
@@ -24,22 +25,23 @@
 /**
  * Credential cache for Android.
  *
- * The password is encrypted with AES/GCM using an Android Keystore key; the
- * stored value is the IV followed by the ciphertext.
+ * Passwords and the last saved username are encrypted with AES/GCM using an
+ * Android Keystore key; each stored value is the IV followed by the ciphertext.
  */
 object AndroidLoginCredentials {
     @JvmStatic
     fun load(username: String): String? = runCatching {
-        val encoded = preferences().getString(entryKey(username), null) ?: return null
-        val blob = Base64.decode(encoded, Base64.NO_WRAP)
-        // A blob of 12 bytes or fewer holds no ciphertext. Blobs that are longer but still shorter
-        // than the 16-byte tag fail in `doFinal` and also give null.
-        if (blob.size <= IV_BYTES) {
-            return null
-        }
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(TAG_BITS, blob, 0, IV_BYTES))
-        String(cipher.doFinal(blob, IV_BYTES, blob.size - IV_BYTES), Charsets.UTF_8)
+        preferences().getString(entryKey(username), null)?.let { decrypt(it) }
+    }.getOrNull()
+
+    /**
+     * Returns the username of the most recent successful `save`, trimmed but in its original case,
+     * or null when none is recorded. Earlier usernames are not kept, so this is also null after
+     * that account has been cleared.
+     */
+    @JvmStatic
+    fun lastUsername(): String? = runCatching {
+        preferences().getString(LAST_USERNAME_KEY, null)?.let { decrypt(it) }
     }.getOrNull()
 
     @JvmStatic
@@ -48,15 +50,12 @@
             return
         }
         runCatching {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // No IV is passed here, so the cipher generates one. It is read back from `cipher.iv`
-            // below.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey())
-            val encrypted = cipher.doFinal(password.toByteArray(Charsets.UTF_8))
-            val blob = cipher.iv + encrypted
+            val storedPassword = encrypt(password)
+            val storedUsername = encrypt(username.trim())
             preferences()
                 .edit()
-                .putString(entryKey(username), Base64.encodeToString(blob, Base64.NO_WRAP))
+                .putString(entryKey(username), storedPassword)
+                .putString(LAST_USERNAME_KEY, storedUsername)
                 .apply()
         }
     }
@@ -67,7 +66,13 @@
             return
         }
         runCatching {
-            preferences().edit().remove(entryKey(username)).apply()
+            val key = entryKey(username)
+            val editor = preferences().edit().remove(key)
+            // Compare entry keys, so that spellings which share an entry count as one account.
+            if (lastUsername()?.let { entryKey(it) } == key) {
+                editor.remove(LAST_USERNAME_KEY)
+            }
+            editor.apply()
         }
     }
 
@@ -80,9 +85,32 @@
             .applicationContext
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** Encrypts `text` and returns the IV followed by the ciphertext, encoded as Base64. */
+    private fun encrypt(text: String): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is passed here, so the cipher generates one. It is read back from `cipher.iv`
+        // below.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
+        val encrypted = cipher.doFinal(text.toByteArray(Charsets.UTF_8))
+        return Base64.encodeToString(cipher.iv + encrypted, Base64.NO_WRAP)
+    }
+
+    /** Reverses `encrypt`. Errors are left to the callers' `runCatching`. */
+    private fun decrypt(encoded: String): String? {
+        val blob = Base64.decode(encoded, Base64.NO_WRAP)
+        // A blob of 12 bytes or fewer holds no ciphertext. Blobs that are longer but still shorter
+        // than the 16-byte tag fail in `doFinal`, and the callers turn that into null.
+        if (blob.size <= IV_BYTES) {
+            return null
+        }
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(TAG_BITS, blob, 0, IV_BYTES))
+        return String(cipher.doFinal(blob, IV_BYTES, blob.size - IV_BYTES), Charsets.UTF_8)
+    }
+
     /**
      * Reuses the stored key when the alias exists and otherwise generates a new one. A new key
-     * makes older entries undecryptable, so `load` returns null for them.
+     * makes older values undecryptable, so `load` and `lastUsername` return null for them.
      */
     private fun secretKey(): SecretKey {
         val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
@@ -110,6 +138,8 @@
     }
 
     private const val PREFS = "apex_login_credentials"
+    // Entry keys consist of hex digits only, so this name cannot match one of them.
+    private const val LAST_USERNAME_KEY = "last_username"
     private const val KEY_ALIAS = "apex_login_password_v1"
     private const val KEYSTORE = "AndroidKeyStore"
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
